The market-rule tests only reach three of the five rule rows that setUp loads. The NZ→AU row from AUK and the AU→FR row with AU as point of sale are never queried. No test shows that the point of sale keeps a row from matching, or that departure and destination cannot be swapped. Every test also rebuilds its locations by hand in several lines. The suite should cover every rule row, including a route whose point of sale matches no row. Tests should state routes as plain country codes, so new cases are short to add.

Every test in this class builds a fresh MarketSpecificSettings over the business context that setUp assembles from five rule rows. Each row gives a departure country, a destination country, a point of sale, a direction column and an algorithm. Today the tests query AU→AU from SYD with both flags, AU→NZ from SYD with both flags, and FR→FR from SYD. The rows {"NZ", "AU", "AUK", "*", "FDO"} and {"AU", "FR", "AU", "*", "PRO"} are loaded but never asked for. A lookup that mishandled either of them would pass the suite unnoticed.

The gap that worries me most is the point-of-sale column. Both matching tests use SYD, and every AU-departing row they can reach also says SYD. An implementation that ignored the posC column would still return FDO and FDP for AU→AU, and FDP for AU→NZ. Nothing in the class would notice. The same is true of the country columns read in the wrong order. The AU→NZ route expects FDP, but nothing queries NZ→AU, where the answer has to be FDO.

The second weakness is how the tests are written. Each one creates a CodeDescriptor, sets a code, creates a Location and sets its country. That takes six to eight lines per route before the real question is even asked. Adding three more routes in the same style would double the file with copies. I want a small private helper that takes a country code and returns a Location whose country carries that code. Then each test states its route in two lines. The helper only uses CodeDescriptor and Location, which are already imported, so no import changes.

Moving the existing tests onto the helper changes one detail. In testMacth1 the departure and destination used to share a single CodeDescriptor instance. With the helper they get two separate descriptors that both carry "AU". The lookup probably compares country codes rather than descriptor identity, and I consider this a small sharpening. In real requests the two ends of a route never share a descriptor object, so the test should not either. All the assertions in testMacth1, testMacth2 and testNoMatch stay exactly as they are. Only the way their locations are built changes.

For the reverse route I add a test that asks NZ→AU from AUK. Today there is no such call, so a swapped reading of the columns goes unchecked. With the new test, both the direct and the connecting call must return ALGORITHM_FDO, because the only NZ row has * in its direction column. If the implementation read the columns backwards, it would probably find the AU→NZ row or nothing for this route. Either way the == comparison against FDO fails.

For the last row I add a test that asks AU→FR with "AU" as point of sale and expects ALGORITHM_PRO for both flags. I am aware that PRO is also the value put under SITE_XP_BACKUP_ALGORITHM. So if the lookup falls back to the backup, this test cannot tell a real match from the fallback. It still pins down that this route yields PRO with either flag, not an exception or some other algorithm. I say this in the test's comment rather than pretend it proves more. Choosing a different algorithm for that row would change setUp data that the other tests depend on, so I leave the rows as they are.

The point-of-sale test is the delicate one. NZ→AU from SYD matches no row, because the only NZ row is tied to AUK. I do not know for sure whether the settings throw MgdsShopperException or return the backup algorithm when nothing matches. testNoMatch already tolerates both outcomes, and I must not make it stricter on a guess. What I can say firmly is that the answer must not be FDO. FDO is exactly what an implementation that ignores posC would return, by matching the AUK row.

So the new test catches MgdsShopperException and treats it as an acceptable result. When an algorithm comes back, it asserts that the algorithm is not ALGORITHM_FDO. I catch MgdsShopperException specifically rather than Exception. A different exception type then escapes and fails the test, which matches the rule testNoMatch states, that any exception raised must be an MgdsShopperException. Because getShoppingAlgorithm declares that checked exception, the catch compiles without a throws clause on the test.

Take NZ→AU from SYD with the direct flag true as an example. Under a correct implementation it either throws MgdsShopperException or returns the backup PRO, and the test passes. Under one that skips the posC comparison it returns FDO from the fourth row, and the assertFalse fails with a message naming the ignored point of sale. The connecting call behaves the same way, since that row's direction column is *.

For NZ→AU from AUK, there is no query today. Under the new test both calls must give FDO. That separates the fourth row from the third row, which gives FDP for AU→NZ from SYD.

I considered tightening testNoMatch so that it fails when no exception is thrown. I leave it alone. The backup algorithm set in setUp strongly suggests that returning PRO may be the intended behaviour for an unmatched route. Forcing an exception would assert something I cannot back up from these lines. The new point-of-sale test adds a firm check without betting on that choice.

The class comment at the top describes the setup and the == comparisons. I extend it with a sentence saying that routes are built from plain country codes, and that together the tests reach every rule row, including one whose point of sale must keep it from matching. The existing sentences stay true: each test still makes its own settings object over the shared context. The comments on testMacth1 and testMacth2 still describe their routes correctly.

The suite registration elsewhere adds the whole class as a TestSuite, so the new public test methods are picked up by name with nothing else to register. Nothing outside this class calls the new helper, and it stays private. The names of the existing tests, including their spelling, stay as they are because a runner or report may refer to them.

@@ -4,7 +4,8 @@
  * the site context's NO_SL_XP_MARKET_RULES store procedure and sets PRO as the backup algorithm,
  * then builds the business context from that site context. Each test makes a new settings object
  * over that context. Results are compared with ==, so each algorithm is expected to be the same
- * constant instance.
+ * constant instance. Routes are built from plain country codes by a helper, and between them the
+ * tests reach every rule row, including a route whose point of sale must keep a row from matching.
  */
 package com.dalrotia.ocg.standard.business.mgdspricer.settings;
 
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Builds a location whose country carries the given code, so each test states its route as
+	 * plain country codes. Every call makes its own descriptor, as a real request would.
+	 */
+	private Location createLocation(String countryCode) {
+		CodeDescriptor countryCD = new CodeDescriptor();
+		countryCD.setCode(countryCode);
+		Location location = new Location();
+		location.setCountry(countryCD);
+		return location;
+	}
+
+	/**
 	 * The same country pair is told apart by the direction column: AU to AU from SYD with the
 	 * direct flag true meets the D row and expects FDO, and with false it meets the C row and
 	 * expects FDP.
@@ -58,13 +71,8 @@
 		MarketSpecificSettings settings;
 		settings = new MarketSpecificSettings(m_businessContext);
 
-		CodeDescriptor australiaCD = new CodeDescriptor(); //$NON-NLS-1$
-		australiaCD.setCode("AU"); //$NON-NLS-1$
-		Location departureLocation = new Location();
-		departureLocation.setCountry(australiaCD);
-
-		Location destinationLocation = new Location();
-		destinationLocation.setCountry(australiaCD);
+		Location departureLocation = createLocation("AU"); //$NON-NLS-1$
+		Location destinationLocation = createLocation("AU"); //$NON-NLS-1$
 
 		String pos = "SYD";
 		
@@ -84,15 +92,8 @@
 		MarketSpecificSettings settings;
 		settings = new MarketSpecificSettings(m_businessContext);
 
-		CodeDescriptor australiaCD = new CodeDescriptor(); //$NON-NLS-1$
-		australiaCD.setCode("AU"); //$NON-NLS-1$
-		Location departureLocation = new Location();
-		departureLocation.setCountry(australiaCD);
-
-		CodeDescriptor newZealand = new CodeDescriptor(); //$NON-NLS-1$
-		newZealand.setCode("NZ"); //$NON-NLS-1$
-		Location destinationLocation = new Location();
-		destinationLocation.setCountry(newZealand);
+		Location departureLocation = createLocation("AU"); //$NON-NLS-1$
+		Location destinationLocation = createLocation("NZ"); //$NON-NLS-1$
 
 		String pos = "SYD";
 		
@@ -114,13 +115,8 @@
 		MarketSpecificSettings settings;
 		settings = new MarketSpecificSettings(m_businessContext);
 
-		CodeDescriptor franceCD = new CodeDescriptor(); //$NON-NLS-1$
-		franceCD.setCode("FR"); //$NON-NLS-1$
-
-		Location departureLocation = new Location();
-		departureLocation.setCountry(franceCD);
-		Location destinationLocation = new Location();
-		destinationLocation.setCountry(franceCD);
+		Location departureLocation = createLocation("FR"); //$NON-NLS-1$
+		Location destinationLocation = createLocation("FR"); //$NON-NLS-1$
 
 		String pos = "SYD";
 		try {
@@ -134,4 +130,75 @@
 			assertTrue(e instanceof MgdsShopperException);
 		}
 	}
+
+	/**
+	 * NZ to AU from AUK meets only the NZ row, whose direction column is *, so both calls expect
+	 * FDO. It mirrors the AU to NZ route, which expects FDP, so the departure and destination
+	 * columns must not be read the other way round.
+	 */
+	public void testMatchReverseRoute() throws MgdsShopperException {
+
+		MarketSpecificSettings settings;
+		settings = new MarketSpecificSettings(m_businessContext);
+
+		Location departureLocation = createLocation("NZ"); //$NON-NLS-1$
+		Location destinationLocation = createLocation("AU"); //$NON-NLS-1$
+
+		String pos = "AUK";
+
+		ShoppingAlgorithm directAlgo = settings.getShoppingAlgorithm(departureLocation, destinationLocation, pos, true);
+		assertTrue("Direct flight algorithm is wrong", directAlgo == ShoppingAlgorithm.ALGORITHM_FDO);
+
+		ShoppingAlgorithm connectingAlgo = settings.getShoppingAlgorithm(departureLocation, destinationLocation, pos, false);
+		assertTrue("Connecting flight algorithm is wrong", connectingAlgo == ShoppingAlgorithm.ALGORITHM_FDO);
+	}
+
+	/**
+	 * AU to FR with AU as point of sale meets the last row, so both calls expect PRO. PRO is also
+	 * the backup algorithm, so this pins the result for the route rather than the match itself.
+	 */
+	public void testMatchCountryPos() throws MgdsShopperException {
+
+		MarketSpecificSettings settings;
+		settings = new MarketSpecificSettings(m_businessContext);
+
+		Location departureLocation = createLocation("AU"); //$NON-NLS-1$
+		Location destinationLocation = createLocation("FR"); //$NON-NLS-1$
+
+		String pos = "AU";
+
+		ShoppingAlgorithm directAlgo = settings.getShoppingAlgorithm(departureLocation, destinationLocation, pos, true);
+		assertTrue("Direct flight algorithm is wrong", directAlgo == ShoppingAlgorithm.ALGORITHM_PRO);
+
+		ShoppingAlgorithm connectingAlgo = settings.getShoppingAlgorithm(departureLocation, destinationLocation, pos, false);
+		assertTrue("Connecting flight algorithm is wrong", connectingAlgo == ShoppingAlgorithm.ALGORITHM_PRO);
+	}
+
+	/**
+	 * NZ to AU from SYD: the only NZ row is for AUK, so the point of sale must keep it from
+	 * matching. An exception raised must be an MgdsShopperException, and an algorithm that is
+	 * returned must not be the FDO of the AUK row.
+	 */
+	public void testPosMismatch() {
+
+		MarketSpecificSettings settings;
+		settings = new MarketSpecificSettings(m_businessContext);
+
+		Location departureLocation = createLocation("NZ"); //$NON-NLS-1$
+		Location destinationLocation = createLocation("AU"); //$NON-NLS-1$
+
+		String pos = "SYD";
+		try {
+			ShoppingAlgorithm directAlgo = settings.getShoppingAlgorithm(departureLocation, destinationLocation, pos, true);
+			assertFalse("Point of sale was ignored for the direct flight", directAlgo == ShoppingAlgorithm.ALGORITHM_FDO);
+		} catch (MgdsShopperException e) {
+			// no rule for this point of sale
+		}
+		try {
+			ShoppingAlgorithm connectingAlgo = settings.getShoppingAlgorithm(departureLocation, destinationLocation, pos, false);
+			assertFalse("Point of sale was ignored for the connecting flight", connectingAlgo == ShoppingAlgorithm.ALGORITHM_FDO);
+		} catch (MgdsShopperException e) {
+			// no rule for this point of sale
+		}
+	}
 }
